DiscoverLocationMigrationTest only looks at a layout store the first time it opens after the older discover flag was in use. Nothing checks what happens on the next start. If the conversion ran again, a user who had since picked another discover location would silently lose that choice. The tests should establish that a location picked after the conversion is still in place when the stored file is opened again, for a profile whose flag was off and for one whose flag was on. They should also check that the older flag disappears in the off case, which is unchecked today.

The existing test makes three checks after the stores open: the location is OFF for the store whose flag was off, it is IN_SIDEBAR for the store whose flag was on, and `LEGACY_DISCOVER_ENABLED` is null in the `on` store. The comment above them says that the flag goes, without limiting that to one case, yet nothing looks at the flag in `off`. A conversion that removed the flag only when it was true would leave `false` behind in the `off` store, and all three checks would still pass.

That gap matters because the flag is probably what tells the conversion that it has work to do. If the flag stays in the file, the next start can convert again and overwrite whatever the user has picked since. The present checks stop at the values seen on first opening, so they say nothing about a later choice. A null flag in the values also does not show by itself what the file holds afterwards, so I want a check that goes through the file as well.

The most useful later choice is the one that contradicts the older flag. For profile 4 the flag is false, so the conversion gives OFF and the test then picks IN_SIDEBAR. For profile 5 the flag is true, so the conversion gives IN_SIDEBAR and the test then picks OFF. If the flag were still stored and acted on again, profile 4 would come back as OFF and profile 5 as IN_SIDEBAR, and `assertEquals` would fail for either. A choice that agreed with the flag would pass even with a repeated conversion, so it would prove nothing. The two directions also cover a conversion that treats a missing flag as a value: reading it as false would break the IN_SIDEBAR choice, and reading it as true would probably break the OFF choice.

The next start needs some care. Asking the factory for the same profile again may well return the store that is already open, and then no file would be read. Creating a second DataStore on the same file while the first is active is an error in the library. So I copy the file written for profile 4 to the name for profile 6, and the one for profile 5 to the name for profile 7, and open the copies through the factory. This is the same trick the helper already uses to put an older file in place. The copy is safe to take at that moment because `edit` returns only after its values are written to disk.

The test therefore needs the path of a profile's layout file outside `olderLayoutStore`. At present that path is built inside the helper's `copyTo` call, from `storeName`, `STORE_NAME` and the suffix, with a local `dir`. Repeating the expression in the test would leave two places that must agree with the factory, so I move it into `layoutFile` and make `dir` a property of the class. The comment explaining the target name moves along with it. The helper still copies to the same name as before, so the existing test gets the same files.

I use profile ids 4 to 7 so that the new test shares no file name with profiles 2 and 3. `copyTo` refuses to overwrite an existing target, so separate ids keep the tests independent even if they were to run in one directory. I assume the factory accepts these ids just as it accepts 2 and 3, since the id probably only goes into the store name.

After reopening, I also check that `LEGACY_DISCOVER_ENABLED` is null. That catches a conversion that spares an existing location but never clears the flag from the file, which the location check alone would miss. In the existing test I add the same null check for `off`, so a leftover `false` fails there directly. The header comment gains a sentence about reopening, because it describes only the first opening today.

@@ -3,6 +3,8 @@
  * boolean discover flag into a DISCOVER_LOCATION value. The helper writes a preferences file with
  * a separate DataStore under its own name. It then copies that file to the name the factory
  * derives for the profile, so the factory finds it as an older version would have left it.
+ * A further test picks another location after the conversion and opens the stored file again, to
+ * check that the conversion does not run a second time and undo that choice.
  */
 package com.sysalin.tv.data.local
 
@@ -29,9 +31,15 @@
 class DiscoverLocationMigrationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the factory looks for its stores. */
+    private val dir = File(app.filesDir, "datastore").apply { mkdirs() }
+
+    /** The file the factory opens for a profile: storeName(profileId, STORE_NAME) plus the preferences_pb suffix. */
+    private fun layoutFile(profileId: Int) =
+        File(dir, ProfileDataStoreFactory.storeName(profileId, LayoutPreferenceDataStore.STORE_NAME) + ".preferences_pb")
+
     /** A profile's layout store as a version before the discover location left it: the on/off flag, and the location kept. */
     private fun olderLayoutStore(profileId: Int, enabled: Boolean) {
-        val dir = File(app.filesDir, "datastore").apply { mkdirs() }
         val written = File(dir, "older$profileId.preferences_pb")
         // The scope is cancelled once the edit has returned, so this DataStore stops working on
         // the file before the file is copied.
@@ -43,9 +51,7 @@
             }
         }
         scope.cancel()
-        // The target is storeName(profileId, STORE_NAME) plus the preferences_pb suffix, which is
-        // the file the factory opens for that profile.
-        written.copyTo(File(dir, ProfileDataStoreFactory.storeName(profileId, LayoutPreferenceDataStore.STORE_NAME) + ".preferences_pb"))
+        written.copyTo(layoutFile(profileId))
     }
 
     @Test
@@ -60,6 +66,29 @@
         // Off stays off; on comes back where it was before it was switched off. The flag goes.
         assertEquals("OFF", off[DiscoverPreferenceKeys.DISCOVER_LOCATION])
         assertEquals("IN_SIDEBAR", on[DiscoverPreferenceKeys.DISCOVER_LOCATION])
+        assertNull(off[DiscoverPreferenceKeys.LEGACY_DISCOVER_ENABLED])
         assertNull(on[DiscoverPreferenceKeys.LEGACY_DISCOVER_ENABLED])
     }
+
+    @Test
+    fun aLocationChosenAfterTheConversionIsStillThereOnTheNextStart() {
+        olderLayoutStore(4, false)
+        olderLayoutStore(5, true)
+        val factory = SettingsStoreFactory(app)
+        // Each choice is the opposite of the older flag, so converting a second time would undo it.
+        for ((profileId, choice) in listOf(4 to "IN_SIDEBAR", 5 to "OFF")) {
+            storeCall {
+                factory.dataStore(profileId, LayoutPreferenceDataStore.STORE_NAME).edit {
+                    it[DiscoverPreferenceKeys.DISCOVER_LOCATION] = choice
+                }
+            }
+            // Only one DataStore may be active on a file, so the next start is played by another
+            // profile, whose store is a copy of this one.
+            val nextProfileId = profileId + 2
+            layoutFile(profileId).copyTo(layoutFile(nextProfileId))
+            val reopened = storeCall { factory.dataStore(nextProfileId, LayoutPreferenceDataStore.STORE_NAME).data.first() }
+            assertEquals(choice, reopened[DiscoverPreferenceKeys.DISCOVER_LOCATION])
+            assertNull(reopened[DiscoverPreferenceKeys.LEGACY_DISCOVER_ENABLED])
+        }
+    }
 }
